The LJava ETL editor tells its code panel which names the script can use and their types. Today that list is fixed: built-in defaults, the visible input result sets and the job editor's global parameters. A panel that hosts the editor cannot declare extra names it supplies itself, such as a helper object or a lookup table. Any value it pushes straight into the code panel is lost the next time showData rebuilds the list.

Hosts need a supported way to declare, remove and list such extra names. A change must reach an editor that is already showing. Real inputs and global parameters must still take precedence over a declared extra of the same name.

Today showData does everything in one pass. It stores the job editor and the cell, takes a snapshot of the job flow into currGuiJob and fetches a fresh map from JCodeIDEPanel.getDefaultInputExtend(). It puts every visible input result set into that map as DataProviderIntf, sets the code, and then lays the job editor's global parameters over the map using each value's class. It hands the finished map to jCodePanel.setInputExtend and, when a context exists, passes the extension class bin. The map lives only in a local variable. Nothing outside showData can add to it, and nothing can rebuild it without running showData again, which also resets the code and takes a new flow snapshot.

That causes a practical gap. The editor is embedded by other panels: the PSM editor panel and the tool panel reach into jCodePanel directly. A host that wants the script to see an extra name, for example a helper object it injects at run time, has no supported place to declare it. It could call setInputExtend on the code panel itself, but the next showData would replace that map with one built only from defaults, inputs and globals, and the extra name would silently disappear.

So the editor itself has to own a set of caller-declared names with their types and fold them into the map every time the map is built. I keep them in a protected final LinkedHashMap field on the editor. A LinkedHashMap keeps declaration order, which keeps the later putAll predictable. It holds raw Class values, the same way the existing map is typed.

The next question is precedence. The existing order is defaults first, then inputs, then globals, and the comment on the global loop already states that a global with the same name as an input replaces the input's type. I put the extras right after the defaults, before the inputs and the globals. A declared extra then overrides a built-in default but can never hide a real data provider or a global parameter the job actually defines. The alternative, applying extras last, would let a host shadow a visible input result set with an unrelated type. The code panel would then offer completion for a type the runtime will never deliver under that name. The order I chose keeps what the flow really provides authoritative, and the field comment and the global-loop comment both say so.

To let a change reach an editor that is already showing, the map-building half of showData has to become callable alone. I split it at the point where setCode runs. showData keeps storing the job editor and cell, taking the flow snapshot, reading the cell's T_LJavaScript and calling setCode. It then calls a new public refreshInputExtend. That method builds the map from the defaults, the extras, the visible inputs of the stored currGuiJob and the globals of _jobEditor.getExtendRC(), and passes it and the extension class bin to the panel. The globals block, the setInputExtend call and the extension-class part move into the new method unchanged.

This slightly reorders showData: getDefaultInputExtend and getVisibleInputRS now run after setCode instead of before it. setCode only receives the source key and script, and the other two calls only read the defaults and the flow snapshot, so this is probably harmless. It is still worth checking that setCode does not reset input information the panel keeps, though setInputExtend already ran after setCode before. The order of the calls that talk to the panel, setCode then setInputExtend then setExtendClassBin, is preserved.

refreshInputExtend deliberately does not take a new snapshot. It reuses currGuiJob, so refreshing after a host declares an extra does not call jobEditor.getDataFromGui again and cannot hit a FlowConfigException on the way. The flow only changes when showData runs, and showData takes its own snapshot first. The job editor's context is still fetched afresh on each refresh through _jobEditor.getExtendRC(), as before.

Before showData has ever run, etlCell is null and there is no flow to read inputs from. refreshInputExtend returns early in that case with a comment saying showData will build the map. That lets a host declare extras before the editor is shown, for instance right after construction. The factory path that builds an editor with new JETLEditor_LJava(true) and calls getETLFromGui without showData is untouched: it never reaches the new method, and getETLFromGui does not read the extras at all.

The public surface is four small methods. putExtraInput takes a name and a type. It rejects an empty name through ToolUtilities.isStringEmpty, which the file already uses for the source key, and it rejects a null type, because a null class has no meaning as a declared type. The global loop skips null values for the same reason. Both rejections throw IllegalArgumentException instead of printing a stack trace, since they are caller errors and not failures of the GUI. removeExtraInput and clearExtraInputs refresh only when something actually changed. getExtraInputs returns an unmodifiable view so a host cannot bypass the refresh by mutating the map directly. This needs java.util.Collections and java.util.LinkedHashMap imported alongside the existing java.util imports.

Here are two examples, assuming getDefaultInputExtend returns its own map each call, which the existing code already relies on by mutating it. A host declares "lookup" as HashMap.class, and the flow has one visible input named "src" and no global named "lookup". Today the panel receives the defaults plus "src" as DataProviderIntf and has no "lookup". With the change it receives the same entries plus "lookup" as HashMap. If the editor is already showing, it receives them immediately, because putExtraInput triggers refreshInputExtend.

In the second case the host declares "rowLimit" as Integer.class while the job editor's context holds a global "rowLimit" whose value is a Long. The extras are put before the globals, so the panel ends up with "rowLimit" as Long, exactly what it gets today without the declaration. If the host instead declares "src", the visible input's DataProviderIntf wins for the same reason.

Repeated showData calls keep the declarations, because the field belongs to the editor and not to a single map build. That is the behaviour a host needs when the user switches cells and comes back. The file's header comment describes the map as defaults, then inputs, then globals, so it has to name the declared extras between defaults and inputs. The comment on the global loop has to say that a global also replaces a declared extra.

A test should pin down several things. A declaration made before showData appears in the map passed to setInputExtend once showData runs. A declaration made after showData is pushed at once. A visible input and a global of the same name both win over a declared extra. Removing or clearing entries pushes a map without them. Clearing an already empty set does not push anything. An empty name or a null type is rejected, and the returned view cannot be modified.

@@ -4,7 +4,9 @@
  * context comes from the job editor with a "$op_time$" global added. The subclass also routes
  * getETLFromGui back here and wraps debug launch and stop with the beforeDebug and AfterStopDebug
  * hooks. showData takes a snapshot of the job flow and builds the name-to-type map the panel
- * receives: defaults, then visible input result sets, then the job editor's global parameters.
+ * receives: defaults, then names declared by the host through putExtraInput, then visible input
+ * result sets, then the job editor's global parameters. refreshInputExtend rebuilds that map from
+ * the last snapshot whenever the declared names change.
  * getETLFromGui clones or creates the component, copies the script, and derives name and
  * description from its source key.
  */
@@ -28,7 +30,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,13 @@
 	protected ETLCell etlCell = null;
 	
 	protected TJob_Flow currGuiJob = null;
+	
+	/**
+	 * Names declared by the hosting panel on top of the defaults. Visible input result sets and
+	 * job editor global parameters are put after them, so a real input or global with the same
+	 * name keeps its own type.
+	 */
+	protected final Map<String,Class> extraInputs = new LinkedHashMap<String,Class>();
 	
 	public JPsmCodePanel_LJava jCodePanel;
 	public JETLEditor_LJava(){
@@ -129,17 +140,31 @@
 		} catch (FlowConfigException exp) {
 			exp.printStackTrace();
 		}
+		T_LJavaScript t = (T_LJavaScript) etlCell.getDpi();
+		jCodePanel.setCode(t.getSourceKey(), t.getScript());
+		refreshInputExtend();
+	}
+	
+	/**
+	 * Rebuilds the name-to-type map of the code panel from the defaults, the declared extra
+	 * names, the visible inputs of the flow snapshot taken by the last showData and the job
+	 * editor's global parameters. The flow is not snapshotted again here.
+	 */
+	public void refreshInputExtend(){
+		if(etlCell == null){
+			// Nothing shown yet; showData builds the map when it runs.
+			return;
+		}
 		Map<String,Class> mapInputs=JCodeIDEPanel.getDefaultInputExtend();
-		T_LJavaScript t = (T_LJavaScript) etlCell.getDpi();
+		mapInputs.putAll(extraInputs);
 		List<RSNamePaire> allInputs = EtlUtil.getVisibleInputRS(this.currGuiJob, ""+etlCell.getKey());
 		Iterator<RSNamePaire> itrs = allInputs.iterator();
 		while(itrs.hasNext()){
 			RSNamePaire rsName = itrs.next();
 			// Each visible input result set is declared as a DataProviderIntf under its provider
-			// name.
+			// name, replacing a declared extra name with the same name.
 			mapInputs.put(rsName.getDPName(), DataProviderIntf.class);
 		}
-		jCodePanel.setCode(t.getSourceKey(), t.getScript());
 		
 		//处理job编辑期全局参数
 		final TRuntimeContext jobEditorRC = _jobEditor==null?null:_jobEditor.getExtendRC();
@@ -148,8 +173,9 @@
 				String sAttName=entry.getKey();
 				Object objValue=entry.getValue();
 				if(objValue==null)continue;
-				// Global parameters are put after the inputs, so one with the same name replaces
-				// the input's type; null values are skipped because they have no class.
+				// Global parameters are put after the declared extras and the inputs, so one with
+				// the same name replaces their type; null values are skipped because they have no
+				// class.
 				mapInputs.put(sAttName, objValue.getClass());
 			}
 			
@@ -159,6 +185,41 @@
 			// Extension classes are passed only when the job editor supplied a context.
 			jCodePanel.setExtendClassBin(jobEditorRC.getMapExtClass());
 		}
+	}
+
+	/**
+	 * Declares an extra name for the code panel with the given type. The declaration survives
+	 * later showData calls and is pushed at once when the editor is already showing a cell.
+	 */
+	public void putExtraInput(String sName, Class type){
+		if(ToolUtilities.isStringEmpty(sName)){
+			throw new IllegalArgumentException("extra input name is empty");
+		}
+		if(type == null){
+			throw new IllegalArgumentException("extra input type is null: " + sName);
+		}
+		extraInputs.put(sName, type);
+		refreshInputExtend();
+	}
+	
+	public void removeExtraInput(String sName){
+		if(extraInputs.remove(sName) != null){
+			refreshInputExtend();
+		}
+	}
+	
+	public void clearExtraInputs(){
+		if(!extraInputs.isEmpty()){
+			extraInputs.clear();
+			refreshInputExtend();
+		}
+	}
+	
+	/**
+	 * The declared extra names in declaration order; the view cannot be modified.
+	 */
+	public Map<String,Class> getExtraInputs(){
+		return Collections.unmodifiableMap(extraInputs);
 	}
 
 	ModifyListener _lsnr = null;
